The category read service can only build the back category tree (tree type 1). The merchant category tree (type 3) already has a constant in this class, but nothing uses it. A caller who wants the merchant tree for a set of merchants has no way to get it with the same permission rules. Those rules are: keep only the merchants the current user may act for, and return nothing if none remain. The service should also build the merchant category tree by those same rules. The existing back-tree behaviour must stay exactly as it is today.

Today `constructBackTree` does everything in one body. It creates a `CategoryTreeVO` request with type `BACK_CATEGORY_TREE_TYPE` and asks `categoryRemoteService.queryAllCategoryTreeByParam` for matching trees. If the list is null or empty it returns null. Otherwise it takes the id of the first tree. It then filters the supplied merchant ids against `functionFilter.getHasFunctionMerchant()` and calls `getCategoryTree`. The tree type is fixed inside that body. The class also declares `BACK_MERCHANT_CATEGORY_TREE_TYPE = 3`, and nothing reads it. The merchant tree was clearly expected, but there is no path to it.

The obvious shortcut is to copy `constructBackTree` under a new name and swap the constant. That would duplicate the lookup, the null handling and the permission filtering. The two trees would then drift the first time someone touched one of them. Instead I am making the body generic over the tree type, as a private `constructTree(Integer treeType, List<Long> merchantIdList)`. `constructBackTree` becomes a one-line delegation with type 1. A new public `constructMerchantBackTree` delegates with type 3. The request-and-pick-first step moves into `findFirstTree(Integer treeType)`. It returns the first `CategoryTreeVO`, or null when the remote list is null or empty.

I return the `CategoryTreeVO` from the helper, not its id, on purpose. If the helper returned a `Long` and signalled "no tree" with null, a first tree whose `getId()` happens to be null would change behaviour. Today that case still reaches `getCategoryTree(null, ...)`. With a null-id helper it would suddenly return null. Returning the tree object keeps the "no tree" check exactly where it was: on the list, not on the id. `constructTree` then reads `tree.getId()` just as the old line did.

The permission filtering and the final fallback call stay textually the same inside `constructTree`. Input order and duplicates are kept. If the supplied list is non-empty but has no permitted ids, the result is null. A null or empty list still leads to `getCategoryTree(treeId, merchantIds)` with the freshly created empty list. The order of calls also stays the same: the tree lookup happens before `functionFilter` is consulted. So when no tree of the requested type exists, the filter is still never called. I adjust the comment on that early return so it says "the requested type" rather than "type 1". The "only the first returned tree is used" comment moves with the code into the helper.

Take `constructBackTree([1,2,2,3])` where the permitted merchants are [2,5] and the first type-1 tree has id 10. Today this calls `getCategoryTree(10, [2,2])`. After the change it still does: it goes through `constructTree(1, ...)`, then `findFirstTree(1)`, then the same filter. The merchant tree cannot be reached at all today. After the change, `constructMerchantBackTree([1,2,2,3])` with a first type-3 tree of id 30 calls `getCategoryTree(30, [2,2])`. If the remote service returns an empty list for type 3, the result is null and `getHasFunctionMerchant` is never invoked.

The new public method lives on the implementation without `@Override`. The `CategoryReadManage` interface is defined elsewhere and is not part of this change. Nothing about `constructBackTree`'s signature or results changes, so existing callers through the interface are unaffected. The header comment of the class claims the tree type is always 1. It must be mended to say the type is either 1 for the back tree or 3 for the merchant tree, while keeping the description of the merchant filtering.

No new imports are needed. `CategoryTreeVO`, `List`, `ArrayList` and `Collectors` are already imported. The constants are reused as they are, and the names stay in the file's existing style. I also keep the `size() ==0` / `size()>0` checks rather than switching to `isEmpty()`, so the moved code reads the same as before.

A test should mock `categoryRemoteService` and `functionFilter` and pin down several things. First, the back tree still sends a request with type 1 and the merchant tree sends type 3. Second, only the first tree's id is passed on. Third, an empty or null tree list yields null and leaves the filter untouched. Fourth, [1,2,2,3] against permitted [2,5] passes [2,2] for both tree kinds. Fifth, a supplied list with no permitted ids yields null. Finally, a null merchant list passes an empty list to `getCategoryTree` without consulting the filter.

@@ -1,6 +1,7 @@
 /*
- * Builds a category tree by asking CategoryRemoteService for trees of type 1, taking the first
- * one's id, and fetching that tree for a list of merchant ids. When merchant ids are supplied,
+ * Builds a category tree by asking CategoryRemoteService for trees of a given type (1 for the
+ * back category tree, 3 for the merchant category tree), taking the first one's id, and
+ * fetching that tree for a list of merchant ids. When merchant ids are supplied,
  * only those that appear in functionFilter.getHasFunctionMerchant() are kept, and if none remain
  * the result is null. If no ids are supplied, the tree is requested with an empty list.
  */
@@ -37,18 +38,25 @@
 
     @Override
     public CategoryOutDTO constructBackTree(List<Long> merchantIdList) {
+        //获取后台化树类别
+        return constructTree(BACK_CATEGORY_TREE_TYPE, merchantIdList);
+    }
 
-        CategoryTreeVO request = new CategoryTreeVO();
-        //获取后台化树类别
-        request.setType(BACK_CATEGORY_TREE_TYPE);
+    /**
+     * Builds the merchant category tree (type 3) for the given merchants, applying the same
+     * merchant permission filtering as constructBackTree.
+     */
+    public CategoryOutDTO constructMerchantBackTree(List<Long> merchantIdList) {
+        return constructTree(BACK_MERCHANT_CATEGORY_TREE_TYPE, merchantIdList);
+    }
 
-        List<CategoryTreeVO> categoryTreeVoList = categoryRemoteService.queryAllCategoryTreeByParam(request);
-        // If no tree of type 1 exists, the method returns null without consulting the merchant
-        // filter.
-        if(categoryTreeVoList ==null || categoryTreeVoList.size() ==0)
+    private CategoryOutDTO constructTree(Integer treeType, List<Long> merchantIdList) {
+        CategoryTreeVO tree = findFirstTree(treeType);
+        // If no tree of the requested type exists, the method returns null without consulting
+        // the merchant filter.
+        if(tree == null)
             return null;
-        // Only the first returned tree is used if several come back.
-        Long treeId = categoryTreeVoList.get(0).getId();
+        Long treeId = tree.getId();
         List<Long> merchantIds = new ArrayList<>();
         //传入商家id时，只保留当前有权限的商家
         if(merchantIdList !=null && merchantIdList.size()>0){
@@ -69,4 +77,15 @@
         // the empty list created above.
         return categoryRemoteService.getCategoryTree(treeId,merchantIds);
     }
+
+    private CategoryTreeVO findFirstTree(Integer treeType) {
+        CategoryTreeVO request = new CategoryTreeVO();
+        request.setType(treeType);
+
+        List<CategoryTreeVO> categoryTreeVoList = categoryRemoteService.queryAllCategoryTreeByParam(request);
+        if(categoryTreeVoList ==null || categoryTreeVoList.size() ==0)
+            return null;
+        // Only the first returned tree is used if several come back.
+        return categoryTreeVoList.get(0);
+    }
 }
